The area code picker flow shared by the account screens forgets its state too easily. Once the user has picked a code, the screen only hears about it once, when the result arrives. If the fragment is recreated afterwards, for example on rotation or after the process is reclaimed, the choice is not handed back and the screen probably falls back to its default code. Tapping the area code control twice quickly also opens the picker twice.

The picked code should survive recreation and be handed to the screen again. Subclasses should be able to ask which code was picked. Only one picker should be open at a time.

Today the base fragment handles the picker in two small pieces. `openAreaCodePicker` starts the `//account/areacode` route with request code 1. `onActivityResult` checks for `RESULT_OK` together with request code 1, reads the `area_code` extra and, if it is not empty, passes it to `onAreaCodeSelected`. Nothing else remembers the chosen value. `onAreaCodeSelected` is a no-op hook that subclasses override. One phone login screen overrides it, and the bind mobile screen overrides it while chaining to super.

The first gap is recreation. `onAreaCodeSelected` runs at most once per result. Each subclass has to keep the code itself, and it probably shows the code in a plain text view, which does not save its text by default. So after rotation the screen probably shows whatever default it sets up in its own view code, while the user believes another code is chosen. Each subclass could fix this with its own save and restore, but the base class already owns the flow and is the natural single place for it.

The second gap is a double launch. Nothing stops `openAreaCodePicker` from running twice before the first picker is on screen. A fast double tap would then push two picker activities. The user would have to choose twice, and `onActivityResult` would fire twice.

My plan is to keep two pieces of state in the base: the last non-empty code that came back, and a flag saying a picker request is outstanding. `openAreaCodePicker` returns early while the flag is set. Otherwise it starts the picker and then sets the flag. I set the flag after `startActivityForResult` returns, so a launch that throws does not leave the flag stuck. `onActivityResult` clears the flag whenever the request code matches, whatever the result code. Pressing back in the picker delivers `RESULT_CANCELED`, and that must unlock the control again. On `RESULT_OK` with a non-empty code, the code is stored before `onAreaCodeSelected` is called. Storing it there rather than inside `onAreaCodeSelected` matters. The phone login subclass overrides the hook without calling super, so a store inside the hook would never run for that screen.

For recreation I override `onSaveInstanceState` to write both values into the bundle, and `onViewStateRestored` to read them back. `onViewStateRestored` is the right moment to hand the code back. It runs after the subclass has built its views, so calling `onAreaCodeSelected(restored)` there updates widgets that exist. Calling it from `onCreate` would be too early. `onViewStateRestored` also runs on first creation with a null bundle, so the restore is guarded by a null check and does nothing then.

Restoring the pending flag is deliberate. If the process dies while the picker is on top, the recreated fragment still receives the picker's result. Until then the control should stay locked, just as it was before recreation.

I also give the magic number 1 a name, because it now appears in two places whose agreement matters. The route string and the `area_code` extra key stay exactly as they are, since the picker screen relies on them. The bundle keys are new and local to this fragment, so they touch no stored format outside it. I add `getSelectedAreaCode()` as a protected accessor returning the stored code, or null when nothing has been picked. A subclass can then read it, for instance when building a request, without keeping its own copy. Two comments that spoke of "request code 1" are updated to refer to the named constant.

Callers keep what they get today. `onActivityResult` still calls super last. It still calls `onAreaCodeSelected` only for OK results with a non-empty code, and it still reads `data` without a null check. The bind mobile screen overrides `onActivityResult` and calls super, so it now also benefits from the stored code. The bind phone screen overrides it too, and probably handles its own requests. `openAreaCodePicker` keeps its signature. The only visible differences are that a second call while the picker is open does nothing, and that after restore the hook is called once more with the saved code.

Take a user who picks "+852" and then rotates. Under the present lines, the result calls `onAreaCodeSelected("+852")` once. After rotation nothing calls it again, and the screen probably shows its default. Under the new lines, `onSaveInstanceState` writes "+852" and `false` into the bundle. The recreated fragment's `onViewStateRestored` reads them back, sets `selectedAreaCode` to "+852" and calls `onAreaCodeSelected("+852")`, so the screen shows "+852" again. Now take a double tap. Today two pickers start. With the change, the first call sets `areaCodePickerPending` to true and the second returns at once. After the user cancels, the `RESULT_CANCELED` callback with request code 1 clears the flag, and the next tap opens the picker normally.

One edge case: a picker that returns OK with an empty code. Today that keeps the current code. With the change it still does, and it does not overwrite `selectedAreaCode`, though it does clear the pending flag.

Tests should pin down the following, preferably with a fragment scenario that recreates the fragment. A second `openAreaCodePicker` before any result starts no second activity. A canceled result re-enables the picker. An OK result makes `getSelectedAreaCode()` return the code. After recreation, the hook is invoked once with the saved code. On a fresh start with no saved state, the hook is not invoked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renrazo.base.SchemaHandler;
@@ -17,7 +18,15 @@
  * AccountPresenter.
  */
 public abstract class BaseAccountFragment<P extends AccountPresenter> extends BaseFragment<P> implements AccountView {
+    private static final int REQUEST_AREA_CODE = 1;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_PICKER_PENDING = "state_area_code_picker_pending";
+
     private LoadingDialog loadingDialog;
+    // Last non-empty code the picker returned; null until the user has picked one.
+    private String selectedAreaCode;
+    // True between opening the picker and receiving its result, so it is never opened twice.
+    private boolean areaCodePickerPending;
 
     @Override
     public void showLoading() {
@@ -39,25 +48,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // request code 1 is the area code picker
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Data is read without a null check, so an OK result for request 1 must carry an
-            // intent. AreaCodeListFragment always sends one.
-            String areaCode = data.getStringExtra("area_code");
-            // An empty or missing code keeps the current area code.
-            if (!TextUtils.isEmpty(areaCode)) {
-                onAreaCodeSelected(areaCode);
+        // REQUEST_AREA_CODE is the area code picker
+        if (requestCode == REQUEST_AREA_CODE) {
+            // Any result, including a cancel, ends the pending picker request.
+            this.areaCodePickerPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // Data is read without a null check, so an OK result for this request must carry
+                // an intent. AreaCodeListFragment always sends one.
+                String areaCode = data.getStringExtra("area_code");
+                // An empty or missing code keeps the current area code.
+                if (!TextUtils.isEmpty(areaCode)) {
+                    this.selectedAreaCode = areaCode;
+                    onAreaCodeSelected(areaCode);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void openAreaCodePicker() {
-        // Request code 1 is the one onActivityResult matches.
-        startActivityForResult(IntentRouter.buildIntent(getContext(), "//account/areacode"), 1);
+        // Ignored while a picker is already open; onActivityResult clears the flag.
+        if (this.areaCodePickerPending) {
+            return;
+        }
+        // REQUEST_AREA_CODE is the one onActivityResult matches.
+        startActivityForResult(IntentRouter.buildIntent(getContext(), "//account/areacode"), REQUEST_AREA_CODE);
+        this.areaCodePickerPending = true;
     }
 
     protected void onAreaCodeSelected(String areaCode) {
+    }
+
+    /** The code last picked in the area code picker, or null when none has been picked. */
+    protected String getSelectedAreaCode() {
+        return this.selectedAreaCode;
     }
 
     /** Whether the page is gone or going: no activity, or one that is finishing. */
@@ -96,4 +120,26 @@
     /** Called by the login pages when they come back to the front, before their own onResume. */
     protected void onFragmentResume() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, this.selectedAreaCode);
+        outState.putBoolean(STATE_AREA_CODE_PICKER_PENDING, this.areaCodePickerPending);
+    }
+
+    /** Hands a code picked before the fragment was recreated back to onAreaCodeSelected. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.areaCodePickerPending = savedInstanceState.getBoolean(STATE_AREA_CODE_PICKER_PENDING, false);
+        String restored = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(restored)) {
+            this.selectedAreaCode = restored;
+            onAreaCodeSelected(restored);
+        }
+    }
 }
